The duty screen defines its two tabs in two unconnected places. The tab titles and their order are written out in initTabs. The mapping from pager position to page is hard-coded separately in the Pager enum, where only position 1 means MONTH. The only thing keeping them in step is a comment. If a tab is added or reordered, one side can easily be missed, and a title will then sit over the wrong page. I'd like the titles, the order and the position-to-page mapping to come from one definition. The visible tabs, titles and paging behaviour should stay exactly as they are now.

Right now initTabs adds two tabs by chaining addTab with the literal titles "考勤打卡" and "考勤统计". A comment above the chain says the tab order must match Pager.getPagerFromPositon. That method is a single ternary: position == 1 gives MONTH, and anything else gives DAY. The adapter's instantiateItem uses it to look up the stored view in mPages. So "first tab is DAY, second is MONTH" exists twice: once as the order of two string literals and once as a hand-written comparison against 1. The compiler ties neither to the other.

This is the weakness I want to remove. Suppose someone adds a third page, or swaps the two tabs. They have to edit the title chain and also rewrite the ternary in the enum, and nothing fails if they forget. The pager would quietly show the day view under the statistics title. The comment is the only guard, and comments aren't enforced.

The enum is already the natural owner of this information. Its constants are declared in display order, DAY then MONTH, and mPages is keyed by it. So I'll give each constant its tab title through a constructor argument and a getTitle accessor. DAY carries "考勤打卡" and MONTH carries "考勤统计". initTabs then loops over Pager.values() and adds one tab per constant, in declaration order. The titles and the order live in one line of the enum.

getPagerFromPositon then maps a position to the constant with that ordinal, by indexing into values(). Here I have to be careful about behaviour. The current method never fails: every value other than 1 falls back to DAY, including negative and too-large positions. The new version keeps that exactly. If the position lies in [0, values().length) it returns that constant; otherwise it returns DAY. I keep the method name with its existing spelling, and I don't turn the out-of-range case into an exception.

Some examples with the current two constants. Position 0 gives DAY today through the "else" branch of the ternary. In the new code, 0 is within [0, 2), so it gives values()[0], which is DAY. Position 1 gives MONTH in both. Position 2 gives DAY today because 2 != 1. In the new code 2 is not less than 2, so it falls back to DAY. Position -1 gives DAY in both as well. The tab strip shows "考勤打卡" at index 0 and "考勤统计" at index 1 both now and afterwards, because the loop walks DAY then MONTH.

I considered a different kind of deduplication that the code also suggests. The two blocks in initPagers look alike: construct the page with getActivity(), call GetFragment(this), then register an anonymous listener that forwards to dutyhome.this.startFragment. Folding those into one helper is tempting. But the listeners implement two different interfaces, dutypage1.HomeControlListener and dutypage2.HomeControlListener. The page types are Homedutypage1 and dutypage2, and their common supertype is probably just View. I can't merge those blocks without guessing at types defined elsewhere. The tab and position duplication, by contrast, is entirely inside this file, and it is the one that can silently break.

I also considered deriving the titles from the adapter, by overriding getPageTitle and calling setupWithViewPager(mViewPager, true). That moves the work into the QMUI tab segment, and it changes how tabs get built. The existing comment on setupWithViewPager deliberately passes false so that the tabs from initTabs are kept. Keeping initTabs as the place that creates tabs, with colours set as today and titles read from the enum, is the smaller and more predictable step.

The order of operations in onCreateView stays as it is: initTabs runs before initPagers. The comment about setupWithViewPager finding the titles already present remains true, because the loop still adds both tabs before the pager is linked. The colour setup in initTabs is untouched.

A few comments become wrong or weaker and need mending. The line in initTabs saying the tab order must match Pager.getPagerFromPositon goes away, replaced by one explaining that tabs follow the constants' declaration order. The comment in instantiateItem gives 1 → MONTH → dutyPage2 as an example, which is still true. I'll reword it to say the position is an ordinal of Pager. The comment inside getPagerFromPositon claims only position 1 gives MONTH. That is no longer how the method is written, so it will describe the ordinal lookup and the DAY fallback instead. The mPages javadoc should mention that it holds one page per constant.

Edge cases to keep in mind. values() returns a fresh array each call, which is fine for a two-element enum called a handful of times per page switch. getCount still returns mPages.size(), and initPagers still puts exactly the two pages, so the count stays 2. If someone later adds a constant without putting a page for it, there would be a tab with a missing page. That risk existed before too, and keeping getCount tied to the map keeps today's behaviour. Nothing outside this package can reach Pager, since it is package-private and nested. Callers only construct dutyhome with no arguments and start it, which the change does not touch.

A test should pin down a few things. The tab segment ends up with exactly two tabs titled "考勤打卡" and "考勤统计" in that order. Selecting the second tab shows the dutypage2 view. Pager.getPagerFromPositon maps 0 to DAY, 1 to MONTH, and 2 and -1 to DAY. The existing duty test, which opens the screen from the menu, should keep passing unchanged. It gets the same fragment with the same tabs.

@@ -37,8 +37,8 @@
     private Homedutypage1 dutyPage1 = null;
     private dutypage2 dutyPage2 = null;
     /**
-     * Filled in initPagers before the adapter is attached; getCount returns its size, which is 2
-     * once both pages are put.
+     * Filled in initPagers before the adapter is attached, with one page per Pager constant;
+     * getCount returns its size, which is 2 once both pages are put.
      */
     private HashMap<Pager, View> mPages;
 
@@ -60,9 +60,11 @@
         int selectColor = QMUIResHelper.getAttrColor(getActivity(), R.attr.qmui_config_color_blue);
         mTabSegment.setDefaultNormalColor(normalColor);
         mTabSegment.setDefaultSelectedColor(selectColor);
-        // The tab order must match Pager.getPagerFromPositon.
-        mTabSegment.addTab(new QMUITabSegment.Tab("考勤打卡"))
-                .addTab(new QMUITabSegment.Tab("考勤统计"));
+        // One tab per Pager constant, in declaration order, so tab i always sits over the page
+        // that Pager.getPagerFromPositon(i) gives the adapter.
+        for (Pager pager : Pager.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(pager.getTitle()));
+        }
     }
 
     private void initPagers() {
@@ -107,8 +109,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the position to a key, e.g. 1 gives MONTH and so dutyPage2; the same stored
-            // view is returned each time.
+            // The position is a Pager ordinal, e.g. 1 gives MONTH and so dutyPage2; the same
+            // stored view is returned each time.
             View page = mPages.get(Pager.getPagerFromPositon(position));
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,13 +132,28 @@
         }
     };
 
+    /**
+     * The pages in tab order. Each constant carries the title of its tab, so initTabs and the
+     * adapter read the order and the titles from this one place.
+     */
     enum Pager {
-        DAY, MONTH;
+        DAY("考勤打卡"), MONTH("考勤统计");
+
+        private final String mTitle;
+
+        Pager(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
 
         public static Pager getPagerFromPositon(int position) {
-            // Only position 1 gives MONTH; every other value, including out-of-range ones, gives
-            // DAY.
-            return position == 1 ? MONTH : DAY;
+            // A position gives the constant with that ordinal; every out-of-range value,
+            // including negative ones, gives DAY.
+            Pager[] pagers = values();
+            return position >= 0 && position < pagers.length ? pagers[position] : DAY;
         }
     }
 }
